A single call to `ALYAnalysis.init` or `initWithZone` can send the install report twice. `doBackgroundOnInting` sends it when the app is a promotion APK or the channel is "1" and a product id is present. `doSomethingAfterInit` then sends it again with no check at all. In the most common eligible setups the same install is reported twice to the referrer backend, which skews install attribution.

Each init should produce at most one install report, whichever callback gets there first. Cases that report once today should keep doing so.

The facade sets up the SDK through `AnalysisApi.initWithCallback` and passes an anonymous `AnalysisApiCallback`. Two of its three methods can end in `ReferrerManager.sendInstall()`.

In `doBackgroundOnInting`, the call sits behind a condition. The app must be a promotion APK according to `ReferrerManager.isApkPromotion()`, or `channelId` must be exactly "1". In both cases `productId` must be non-empty.

`doSomethingAfterInit` logs a line and then calls `ReferrerManager.sendInstall()` unconditionally. The comment above it already admits the problem: sendInstall is reachable from both callbacks, so one init can call it from both.

So whenever the background condition holds and the after-init hook also fires, the install goes out twice. Take `channelId` "1", `productId` "p1" and a non-promotion build. The background callback's condition is true and it calls `sendInstall`. Later `doSomethingAfterInit` calls it again, which makes two reports for one install.

Now take `channelId` "2", `productId` "p1" and a non-promotion build. The background condition is false, and only the after-init hook sends, so there is one report. The duplication therefore hits exactly the cases that the background branch was written to handle, which are the promotion and channel-1 builds. Those are the ones where attribution matters most.

I want "once per init" without changing which cases report at all. The simplest correct rule is that the first of the two callbacks to reach `sendInstall` sends, and the other skips. I use a flag created inside `initWithZone`, so each init call gets its own. The anonymous callback captures it.

An `AtomicBoolean` with `compareAndSet(false, true)` is the right tool. `doBackgroundOnInting` is, by its name, run off the caller's thread, so the two callbacks may well run on different threads. A plain boolean field could let both see "not sent" and both send. I declare the flag `final` so the anonymous class can capture it under any Java level the project builds with. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it is standard library.

I put the check-and-send into one small private static helper, `sendInstallOnce`, which takes the flag and a label for the triggering callback. Both callbacks then read the same way. The skip path logs through `AlyLogUtil.info` in the same "===>" style the file already uses, so a duplicate that would have been sent shows up in the debug log.

The helper is private, so nothing callers use changes. `init`, `initWithZone` and every other public method keep their signatures.

I considered other approaches that the code itself suggests. One is to drop the call from `doSomethingAfterInit` entirely. That would stop the non-eligible builds, like the channel "2" example, from ever reporting. That is a behaviour change the task does not ask for and probably not what the after-init hook is there for.

Another is to apply the background condition in `doSomethingAfterInit` too. That hook does not receive `channelId` or `productId`, so I would have to stash them from the other callback. That also silently changes which builds report.

A third option is a process-wide static flag. That would make a second `init` call send nothing, where today it sends. Keeping the flag per init keeps repeated inits behaving as before, minus the duplicate. The persisted `INSTALL_REPORT_KEY` preference only governs channel reporting, not this path, and I leave it alone.

Order does not matter with this rule. If the after-init hook happens to run before the background callback, it sends and sets the flag. The background callback, even when eligible, then skips. Either way exactly one report leaves per init.

Applying the rule to the examples: for channel "1" and product "p1" the background callback sends and the after-init hook logs a skip, so there is one report instead of two. For channel "2" the background condition is false, the flag stays clear, and the after-init hook sends, so there is one report as before.

One edge case to note is that the flag is set before `sendInstall` runs. If `sendInstall` throws, the other callback will not try again within the same init. Previously it would have, though only by accident of the double call. I accept this, because a retry policy belongs inside `ReferrerManager`, not in this facade. A null or empty `productId` and a null `channelId` go through the same short-circuiting condition as now, so they still never reach `equals`.

Nothing else in the callback changes. `ReferrerManager.loadConfig()` still runs first, the channel-report branch with its class-presence check stays as it is, and `isApkPromotion()` still logs and returns the manager's value. The zone is still reduced to `zone == 0`. The comment in `doSomethingAfterInit` that described the double call becomes false, so I rewrite it to describe the once-per-init rule. I also add a short comment at the flag's declaration.

A test should pin this down by counting calls to the static `ReferrerManager.sendInstall()`, which probably needs static mocking. With a channel of "1" and a non-empty product id, running both callbacks should produce exactly one call. With a channel of "2" it should still produce exactly one. Swapping the callback order should not change either count. Calling `init` twice should give one call per init.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static public facade. Every method delegates to AnalysisApi, and the Context parameters kept for
@@ -56,6 +57,10 @@
 	 * @param zone
 	 */
 	public static void initWithZone(Context context, String appKey, String appSecret, int zone) {
+		// One flag per init call. Both callbacks below may ask for the install report, but only
+		// the first one to get there sends it, so one init reports the install at most once.
+		final AtomicBoolean installSent = new AtomicBoolean(false);
+
 		// The zone is reduced to a boolean here. Only 0 versus non-zero matters, so zones 1 and 2
 		// behave identically.
 		AnalysisApi.initWithCallback(context, appKey, appSecret, zone == 0, new AnalysisApiCallback() {
@@ -85,7 +90,7 @@
 				// both cases only with a non-empty productId. isEmpty runs first, so a null
 				// channelId never reaches equals.
 				if ((isApkPromotion || (!TextUtils.isEmpty(channelId) && channelId.equals("1"))) && !TextUtils.isEmpty(productId)) {
-					ReferrerManager.sendInstall();
+					sendInstallOnce(installSent, "doBackgroundOnInting");
 				}
 			}
 
@@ -99,12 +104,28 @@
 			@Override
 			public void doSomethingAfterInit() {
 				AlyLogUtil.info("===> doSomethingAfterInit()");
-				// sendInstall is also reachable from doBackgroundOnInting, so one init can call
-				// it from both callbacks.
-				ReferrerManager.sendInstall();
+				// Sends the install report unless doBackgroundOnInting already sent it for this
+				// init. Whichever callback runs first sends it; the other skips.
+				sendInstallOnce(installSent, "doSomethingAfterInit");
 			}
 
 		});
+	}
+
+	/**
+	 * Sends the install report unless it was already sent for the same init call.
+	 * 
+	 * @param installSent
+	 *            - per-init flag shared by the init callbacks
+	 * @param trigger
+	 *            - name of the callback asking for the report, used in the log
+	 */
+	private static void sendInstallOnce(AtomicBoolean installSent, String trigger) {
+		if (installSent.compareAndSet(false, true)) {
+			ReferrerManager.sendInstall();
+		} else {
+			AlyLogUtil.info("===> install already sent for this init, skip from " + trigger);
+		}
 	}
 
 	/**
